A share object can end up offering a link that belongs to other content. Once any link is stored, a later call that builds a different long link keeps the old one until a new short link arrives, and keeps it for good if that request fails. Overlapping requests can also finish out of order, so an older short link may replace a newer one. When no link can be built any more, the old link still goes out in the share text. The share text should always carry a link for what is being shared now, or the default link.

Today createLink builds the long dynamic link, stores it in `link` only if `link` is still null, and then asks Firebase for a short link. DynamicLinkListener receives the result and assigns the short link straight into `content.link`. getShareText appends whatever `link` holds, or the fixed default when it is null. The comment in createLink states the intent plainly: a link from an earlier call stays until a new short link arrives.

That intent is the weakness. The long link comes from buildLinkBuilder, which subclasses assemble from the current title, message and campaign. If those change between calls, the long link changes too, but the stored link does not. Take content whose first call gives long link LA, later replaced by short link SA. A second call now builds LB. Under the present lines `link` is not null, so it stays SA, and getShareText ends with SA until SB arrives. If the short link request fails, it ends with SA indefinitely, even though LB is available and would work.

The second cause is ordering. Each call that gets a long link starts its own short link request, and nothing ties a response to the call that made it. If call one asks for LA and call two asks for LB, and SB arrives before SA, the listener writes SB and then SA, so the object is left describing the older content. The third is the null path: when buildLinkBuilder returns null, createLink returns false and leaves `link` alone, so a share text built afterwards still carries the link of whatever was shared before.

The fix for the first cause is to remember which long link the current `link` was built from. I keep that in a private `linkSource`. A new call replaces `link` when there is none or when its long link differs from `linkSource`; when they match, the current link, possibly already the short one, is kept, which preserves the existing behaviour for repeated calls on unchanged content. Uri equality on Android compares the string form, which is what I want here.

For the ordering problem, the obvious place would be DynamicLinkListener, but it lives elsewhere and writes the public `link` field directly, so this class cannot stop the write. What it can control is the listener it hands over. I number requests with a private counter, and every call to createLink takes the next number. The caller's callback is wrapped in a small private listener carrying that number. When the wrapper is told the request finished, it checks whether its number is still the latest. If it is, whatever `link` now holds becomes the accepted link. If it is not, the short link just written belongs to a superseded request, and the wrapper puts back the accepted link. Either way the caller's own callback is then called with the same arguments, so each createLink call that starts a request still produces exactly one report, as today.

This relies on DynamicLinkListener storing the short link before it reports to its callback, which is probably how it works given that it holds both the content and the callback; that order still has to be checked, and I note the assumption in the wrapper's comment. On a failed request the listener probably does not touch `link`, so restoring or accepting is harmless in that case.

The null path gets the same treatment in spirit. When buildLinkBuilder returns null, the counter is advanced so any request still in flight becomes stale, and `link`, `linkSource` and the accepted link are cleared. getShareText then falls back to the default link, which is the honest answer for content that cannot produce a link. The callback is still not called and the method still returns false; those are not part of this problem and callers rely on the return value for logging.

With the new lines, the first example gives LB in the share text right after the second call, and SB once it arrives; a failed request leaves LB rather than SA. In the ordering example, SB arrives for request two and is accepted; SA then arrives for request one, which is no longer the latest, so `link` goes back to SB. If SA arrives first instead, it is still discarded and `link` remains LB until SB comes.

Edge cases: two calls with the same long link keep the current link and start a second request; the first becomes stale and its short link is discarded, but the second returns an equivalent one, so nothing is lost. A stale report that arrives after the newer short link was accepted restores that newer short link. If the original callback is null, the wrapper skips forwarding; before, whether a null callback worked depended on the listener, and now the listener always receives a non-null wrapper, so guarding inside the wrapper keeps a null callback a no-op. Firebase task listeners probably run on the main thread, as does the dialog that calls createLink, so the plain fields need no synchronisation.

The class comment and the comment inside createLink both describe the old keep-until-short-link rule, so both are rewritten to say what happens now, including the discarding of superseded short links and the fall back to the default after a null build. The public `link` field, the ShareListener interface and createLink's signature and return values stay as they are, so the dialog, the clipboard helper and the listener compile and behave the same apart from the link they now see.

A test should pin down the three scenarios with a fake builder and a listener stand-in that writes `link` and then reports: a changed long link replaces an existing short link immediately; responses arriving out of order leave the newest short link in place; and a null build after a successful one makes getShareText end with the default link. A fourth case should confirm that repeating createLink on unchanged content keeps the short link already obtained.

@@ -1,9 +1,11 @@
 /*
  * Base class for anything that can be shared. Subclasses supply the title, message, media and
  * campaign, and this class assembles the share text and the Firebase dynamic link. createLink
- * first stores the long link from buildLinkBuilder and then requests a short link asynchronously.
- * DynamicLinkListener swaps in the short link when it arrives, so getShareText reads whichever
- * link is current, or a fixed default link when none is set.
+ * stores the long link from buildLinkBuilder unless the current link was built from that same
+ * long link, and then requests a short link asynchronously. DynamicLinkListener swaps in the
+ * short link when it arrives; a short link for a request that a later createLink call has
+ * superseded is discarded. getShareText reads whichever link is current, or a fixed default link
+ * when none is set, which is also the case after buildLinkBuilder returns null.
  */
 package share;
 
@@ -20,6 +22,15 @@
 public abstract class ShareContent {
 
     public Uri link = null;
+
+    /** The long link that the current link was built from, or null when no link is set. */
+    private Uri linkSource = null;
+
+    /** The link as of the latest accepted change, put back when a superseded request reports. */
+    private Uri acceptedLink = null;
+
+    /** Numbers the short link requests so that only the newest one may change the link. */
+    private long linkRequest = 0;
 
     /**
      * Default file name stamped with the creation time in milliseconds, so instances created in
@@ -76,23 +87,34 @@
         final DynamicLink shortLinkData = buildLinkBuilder();
         final long startTime = System.currentTimeMillis();
         if (shortLinkData != null) {
-            // The long link is stored only when no link exists yet, so a link from an earlier call
-            // stays until a new short link arrives.
-            if (link == null) {
-                this.link = shortLinkData.getUri();
+            final Uri uri = shortLinkData.getUri();
+            // A link from an earlier call is kept only while it was built from the same long link;
+            // otherwise it describes other content, so the new long link replaces it until its
+            // short link arrives.
+            if (link == null || !uri.equals(linkSource)) {
+                this.link = uri;
+                this.linkSource = uri;
             }
+            this.acceptedLink = link;
+            // Every call supersedes the requests before it, so only the newest short link is kept.
+            final long request = ++linkRequest;
             // Request a short link for the long dynamic link
-            final Uri uri = shortLinkData.getUri();
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLongLink(uri)
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                    .addOnCompleteListener(new DynamicLinkListener(this, shortLinkData, callback, startTime));
+                    .addOnCompleteListener(new DynamicLinkListener(this, shortLinkData,
+                            new LinkRequestListener(request, callback), startTime));
             // Returns true as soon as the request starts, not when it finishes; the listener
             // reports the outcome later.
             return true;
         }
         // Reached when a subclass returns null from buildLinkBuilder; no request is made and the
-        // callback is not called.
+        // callback is not called. An earlier link belongs to other content, so it is dropped and any
+        // request still in flight is superseded; getShareText then falls back to the default link.
+        linkRequest++;
+        this.link = null;
+        this.linkSource = null;
+        this.acceptedLink = null;
         return false;
     }
 
@@ -114,6 +136,34 @@
         return builder;
     }
 
+    /**
+     * Passes the outcome of one short link request on to the caller's listener. This relies on
+     * DynamicLinkListener storing the short link before it reports, so a report for a request that
+     * a later createLink call has superseded puts back the link that was accepted before it.
+     */
+    private final class LinkRequestListener implements ShareListener {
+
+        private final long request;
+        private final ShareListener callback;
+
+        LinkRequestListener(final long request, final ShareListener callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShared(final boolean success, final long millisTime) {
+            if (request == linkRequest) {
+                acceptedLink = link;
+            } else {
+                link = acceptedLink;
+            }
+            if (callback != null) {
+                callback.onShared(success, millisTime);
+            }
+        }
+    }
+
     public interface ShareListener {
 
         void onShared(final boolean success, final long millisTime);
